When the map unroll finishes, the two paper rolls are still fully solid just beyond the map's sides, and then they vanish between one frame and the next. That pop spoils an otherwise smooth opening, most visibly on a map with free space around it. The rolls should dissolve as they clear the map, with the timing, movement and opening of the unroll left as they are.

Today draw returns at once when running() is false, and until then it paints both rolls at full strength. The reveal grows to w plus two ROLL widths, so near the end each roll travels past the side of the map and comes to rest outside it. Nothing weakens it on the way: the paper colour from Ink.mix goes straight into the fill, and the knobs use WOOD and WOOD_LIGHT as they are. The last animated frame therefore shows two solid rolls beside the map, and the next shows none. HarbourMapScreen passes its own mapX and mapW, so there is probably room beside the map for this to be seen. SeaMapScreen starts at 0 and passes what is probably the full screen width, so its rolls mostly slide off screen.

I want the fade tied to distance rather than to the clock. The wash already fades by t, and copying that would be easy, but a roll also hides the hard edge of the opening and, while it is still over the map, the border of the dark cover. A fade on time could begin before the roll has left the map, depending on its width, and expose that border. Measuring how far the eased reveal exceeds w gives a value that stays at full strength while the opening is narrower than the map and reaches zero when the overshoot is two ROLL widths, which is exactly where the movement ends.

Take w as eighteen times ROLL. At p = 0.5 the reveal is ten ROLL widths, still inside the map, so the fade clamps to 1 and the rolls remain solid as now. At p = 0.95 the reveal is nineteen ROLL widths, half of the overshoot is used up, and the fade is 0.5. The present lines draw solid paper there, with the darker strips at 0.5 and the highlight at 0.35; the new ones give 0.5, 0.25 and 0.175. As p reaches 1 the fade reaches 0, so nothing is left to pop.

Every part of a roll has to follow the same value, otherwise a ghost remains: the paper columns, strips, highlight and both knobs. The thin shadow lines at the opening's edges matter too, since they lie beneath the rolls and would show through as the paper thins. At full fade their colour is still 0x66000000, and at 0.5 it is 0x33000000. I compute the fade from the unrounded reveal so that it does not step with whole pixels, and the clamp covers a map narrower than the minimum opening.

Ink.alpha is already called here with a colour and a fraction, so I reuse it; that a fraction of 1 leaves these colours solid is probable but should be checked. A test should pin down full strength for any reveal up to w, 0.5 halfway through the overshoot and zero at p = 1. The positions of the rolls and the draw signature both stay the same, so neither screen needs to change.

@@ -45,7 +45,10 @@
         return start >= 0L && Util.m_137550_() - start < DURATION;
     }
 
-    /** Covers the map texture at {@code x,y,w,h}, or nothing once it is done. */
+    /**
+     * Covers the map texture at {@code x,y,w,h}, or nothing once it is done.
+     * The rolls fade out as they pass the sides of the map.
+     */
     public void draw(GuiGraphics g, int x, int y, int w, int h) {
         if (!running()) return;
         float t = (Util.m_137550_() - start) / (float) DURATION;
@@ -55,6 +58,10 @@
         int reveal = Math.max(ROLL * 2, Math.round(p * (w + ROLL * 2)));
         int left = x + (w - reveal) / 2;
         int right = left + reveal;
+
+        // Solid while the opening is narrower than the map, gone once it has fully overshot it.
+        // Follows distance, not time, so a roll never thins while it still hides the cover's edge.
+        float fade = Mth.m_14036_(1.0f - (p * (w + ROLL * 2) - w) / (ROLL * 2), 0.0f, 1.0f);
 
         g.m_280168_().m_85836_();
         // Raised well forward in depth so the cover draws over the map and anything near it.
@@ -74,35 +81,37 @@
             g.m_280509_(Math.max(x, left), y, Math.min(x + w, right), y + h, wash << 24 | 0xE8D7AE);
         }
 
-        g.m_280024_(left, y, left + 1, y + h, 0x66000000, 0x66000000);
-        g.m_280024_(right - 1, y, right, y + h, 0x66000000, 0x66000000);
+        // The edge shadows lie under the rolls, so they fade along with them.
+        int edge = Math.round(fade * 0x66) << 24;
+        g.m_280024_(left, y, left + 1, y + h, edge, edge);
+        g.m_280024_(right - 1, y, right, y + h, edge, edge);
 
         // Each roll overlaps the opening by 2px, hiding its hard edge.
-        roll(g, left - ROLL + 2, y, h);
-        roll(g, right - 2, y, h);
+        roll(g, left - ROLL + 2, y, h, fade);
+        roll(g, right - 2, y, h, fade);
         g.m_280168_().m_85849_();
     }
 
-    private static void roll(GuiGraphics g, int x, int y, int h) {
+    private static void roll(GuiGraphics g, int x, int y, int h, float fade) {
         for (int i = 0; i < ROLL; i++) {
             // Sine across the roll's width is lightest in the middle and darkest at both edges,
             // which makes it look round.
             float shade = Mth.m_14031_((float) Math.PI * (i + 0.5f) / ROLL);
-            int colour = Ink.mix(PAPER_DARK, PAPER_LIGHT, shade);
+            int colour = Ink.alpha(Ink.mix(PAPER_DARK, PAPER_LIGHT, shade), fade);
             g.m_280509_(x + i, y, x + i + 1, y + h, colour);
             if (i == 3 || i == 7) {
-                g.m_280509_(x + i, y, x + i + 1, y + h, Ink.alpha(PAPER_DARK, 0.5f));
+                g.m_280509_(x + i, y, x + i + 1, y + h, Ink.alpha(PAPER_DARK, 0.5f * fade));
             }
         }
-        g.m_280509_(x + ROLL / 2, y, x + ROLL / 2 + 1, y + h, Ink.alpha(0xFFFFFFFF, 0.35f));
+        g.m_280509_(x + ROLL / 2, y, x + ROLL / 2 + 1, y + h, Ink.alpha(0xFFFFFFFF, 0.35f * fade));
         // The knobs sit one pixel wider than the roll on each side, with one above the roll and
         // one below it.
-        knob(g, x - 1, y - 5);
-        knob(g, x - 1, y + h);
+        knob(g, x - 1, y - 5, fade);
+        knob(g, x - 1, y + h, fade);
     }
 
-    private static void knob(GuiGraphics g, int x, int y) {
-        g.m_280509_(x, y, x + ROLL + 2, y + 5, WOOD);
-        g.m_280509_(x + 1, y + 1, x + ROLL + 1, y + 2, WOOD_LIGHT);
+    private static void knob(GuiGraphics g, int x, int y, float fade) {
+        g.m_280509_(x, y, x + ROLL + 2, y + 5, Ink.alpha(WOOD, fade));
+        g.m_280509_(x + 1, y + 1, x + ROLL + 1, y + 2, Ink.alpha(WOOD_LIGHT, fade));
     }
 }
